The service confirmation page has three places that show an address: the default-address response, the matching entry of the address list, and the picker result. Each one fills the views and checks the serviced region in its own way.

As a result they behave differently:
- The picker path crashes when the province or default flag is missing, and it skips the next-arrow icon.
- A late default-address response can replace an address the user just picked.
- A selected address that has vanished from the list stays on screen, and its stale id is still submitted.
- An empty list keeps the old region flag.

Any address from any source should be shown, region-checked and submitted the same way.

Today the page shows an address in three separate blocks. In onActivityResult for request 111 it reads an AddList from the picker. In parseAddressJson it reads the default-address entity. In the success branch of postAddressQuery it loops over the list and fills the views for the entry whose Id equals PgyApplication.addressId. Each block sets the user, phone and address texts and decides the default-tag visibility. Each one also runs its own copy of the region rule, an exact match on "福建省" and "厦门市", before calling setAddressColor. The three copies have drifted apart, and the page is inconsistent because of it.

The first difference is in the picker path. It calls addList.getProvince().equals(...) and addList.getAcquiescent().equals("true") directly. A picked address without a province, or without the acquiescent string, throws a NullPointerException inside onActivityResult and takes the activity down. The same path never sets mIvNext, while the other two do. The list path also writes addressId and the texts before it reads acquiescent, province and city with getString. An entry that lacks one of those fields therefore leaves a half-updated block behind when the catch swallows the exception.

The second problem is timing. Android delivers onActivityResult after onStart when the page comes back from the picker. If PgyApplication.addressId was null at that moment, onStart has already fired getAdressData. The picker result sets addressId and the views, but it never touches the shared selection. The default-address response then arrives and overwrites the picked address with the default one. The same happens on every later onStart, for example after returning from the remark editor, unless the picker screen itself writes PgyApplication.addressId. That still has to be checked, and nothing on this page relies on it.

The third problem is a stale selection. When PgyApplication.addressId holds an id that is no longer in the list, no entry matches and getAdressData is not called. Yet the branch still calls setAddress(false), so the block keeps whatever texts it had and addressId keeps the old id. Submit then posts an address that no longer exists. Finally, an empty list clears addressId but not isMatchAddress. If the last shown address was out of region, submit keeps showing the region toast instead of pay_tip10.

I want one place that shows an address. A private showAddress takes id, contact name, phone, address text, a default flag, province and city. It sets addressId, the three texts, both icons and the tag visibility, applies setAddressColor through a null-safe region test, and calls setAddress(false). The region test compares constants against the inputs with SERVICE_PROVINCE.equals(province), so a missing value simply counts as outside the region. A matching clearAddress resets addressId and isMatchAddress to null and shows the add-address prompt. I considered keeping the three blocks and only patching the null checks and the icon. That leaves the rule duplicated three times, and the next change to the serviced region would again have to be made in three places. Funnelling every source through one method removes that drift for good.

The region strings become two private constants next to isMatchAddress, with a comment stating the exact-match rule. The wording of that field's comment changes too, because isMatchAddress is no longer written only by setAddressColor: clearAddress also puts it back to null.

In onActivityResult the picker branch shrinks to one showAddress call. It uses "true".equals(addList.getAcquiescent()) for the tag. It also records the picked id in PgyApplication.addressId, so the next onStart refreshes that entry from the list instead of fetching the default. parseAddressJson gains a guard at the top that returns when PgyApplication.addressId is set. A default response that was already in flight when the user picked something is then discarded. That guard is harmless when the selection was set before onStart, because getAdressData is not even called then.

Inside parseAddressJson I keep the existing contract that success, entity, province, city and county are required. The getString calls stay where they are and still come before anything is shown, so a partial entity still changes nothing. I still build moren_bean as before and feed its getters into showAddress with the default flag true, which is what the old code did when it forced mTvAddrMore visible. The dead else branch, which tested whether a freshly constructed object was null, goes away.

In postAddressQuery the empty-list branch sets isAddress and calls clearAddress. The match branch first reads all six fields into locals and then calls showAddress once, so a missing field throws before any view changes. A found flag records the match and the loop breaks. After the loop, isAddress becomes false as before. If something matched, or there is no selection at all, the block is shown as today; in the no-selection case the default query fills it. If a selection exists but matched nothing, that address has left the list. The page clears PgyApplication.addressId, calls clearAddress so the stale text and id disappear, and calls getAdressData so the default address takes over. Because the shared selection is now null, the guard in parseAddressJson lets that response through. If no default comes back, the prompt stays visible, and since isAddress is false it opens the picker.

Two examples show the difference. First, suppose the picker returns an AddList whose province is null. Today onActivityResult throws on getProvince().equals and the activity crashes. With the change, the region test returns false, isMatchAddress becomes "no", the block is gray, and submit shows "该联系地址与套餐服务地区不匹配".

Second, suppose PgyApplication.addressId is "12" and the list only holds an entry with Id "15". Today the block stays visible with the previous texts and addressId stays "12", which submit would post. With the change, addressId becomes null, the prompt shows until the default query answers, and a submit in between stops at pay_tip10.

There are smaller edge cases as well. The picker path now also sets mIvNext to manageaddress_nexticon, a small visible change that brings it in line with the other two sources. For a list where the previous display was out of region, isMatchAddress used to stay "no" after an empty response. Now it is null, so submit reports the missing address rather than a region mismatch. The submit order itself, region flag then addressId then serviceTime, is untouched, and so is postInfo.

The existing flows that click include_addr and then btn_submit keep working. They go through the same request code and the same submit checks. A test should pin down several things. A picker result with a null province or null acquiescent must not crash, and a null province must gray the block and must block submit with the region toast. A default-address response that arrives after a picker result must not change addressId. A list response without the selected id must clear addressId and trigger the default query. An empty list after an out-of-region address must make submit show pay_tip10.

The class header comment also needs a touch, since it says every path calls setAddressColor directly and says nothing about the fallback when a selection disappears.

@@ -2,9 +2,10 @@
  * Confirms the booking of one service from a set-meal order. Before the layout is set, the chosen
  * service item, the set-meal entity and the order number are read from intent extras, and initView
  * fills the header and proposes a default service time. Each onStart reloads the address list, and
- * it also fetches the default address when the shared PgyApplication.addressId holds no selection.
- * Every path that shows an address calls setAddressColor, which records whether that address lies
- * in the serviced region. onClick opens the address picker (request 111), the new-address screen,
+ * it also fetches the default address when the shared PgyApplication.addressId holds no selection
+ * or when the selected address has left the list. Every path that shows an address goes through
+ * showAddress, which calls setAddressColor to record whether that address lies in the serviced
+ * region. onClick opens the address picker (request 111), the new-address screen,
  * the time dialog or the remark editor (112), and onActivityResult applies what comes back. Submit
  * checks the region flag, addressId and serviceTime in that order before postInfo sends the order.
  */
@@ -112,10 +113,17 @@
     private String serviceTime;//服务时间
     private String orderNumber;//套餐订单号
     /**
-     * "yes" or "no", written only by setAddressColor. While it is still null (no address shown
-     * yet), submit falls through to the addressId check.
+     * "yes" or "no", written by setAddressColor and reset to null by clearAddress. While it is
+     * null (no address shown), submit falls through to the addressId check.
      */
     String isMatchAddress;//是否在管理区域
+
+    /**
+     * The serviced region. An address is in it only when both province and city equal these exact
+     * strings.
+     */
+    private static final String SERVICE_PROVINCE = "福建省";
+    private static final String SERVICE_CITY = "厦门市";
 
     @Override
     public int getLayoutId() {
@@ -253,27 +261,14 @@
                 case 111://从页面是获取选择地址的内容
                     AddList addList = (AddList) data.getSerializableExtra("AddList");
                     if (addList!=null) {
-                    	// An address counts as in the region only when both province and city
-                    	// equal these exact strings. Any other value grays the text and blocks
-                    	// submit.
-                    	if (addList.getProvince().equals("福建省")&&addList.getCity().equals("厦门市")) {
-                    		setAddressColor(true);
-						}else {
-							setAddressColor(false);
-						}
-                    	mTvUser.setText(addList.getUserName());
-                    	mTvPhone.setText(addList.getMobilePhone());
-                    	mTvAddress.setText(addList.getAddress());
-                    	mIvImg.setBackgroundResource(R.mipmap.icon_location_gray);
                     	// The default flag arrives as the string "true", not a boolean, and it
-                    	// controls the default-address tag.
-                    	if (addList.getAcquiescent().equals("true")) {
-                    		mTvAddrMore.setVisibility(View.VISIBLE);
-                    	}else {
-                    		mTvAddrMore.setVisibility(View.GONE);
-                    	}
-                    	addressId = addList.getOrderaddrid();
-                    	setAddress(false);
+                    	// controls the default-address tag. The picked address is also recorded
+                    	// as the shared selection, so the reload in onStart refreshes this entry
+                    	// and a late default-address response does not replace it.
+                    	showAddress(addList.getOrderaddrid(), addList.getUserName(), addList.getMobilePhone(),
+                    			addList.getAddress(), "true".equals(addList.getAcquiescent()),
+                    			addList.getProvince(), addList.getCity());
+                    	PgyApplication.addressId = addList.getOrderaddrid();
 					}
                     break;
                 case 112://备注
@@ -330,11 +325,15 @@
 
     /**
      * Parses the default-address response. Missing success, entity, province, city or county
-     * throws, and the catch below then leaves the page unchanged. Because province and city are
-     * read before addressId is assigned, a partial entity never sets an id. A success value of
-     * false also changes nothing.
+     * throws, and the catch below then leaves the page unchanged. Because all of them are read
+     * before showAddress runs, a partial entity never sets an id. A success value of false also
+     * changes nothing, and so does a response that arrives once a selection has been made.
      */
     public void parseAddressJson(String result) {
+        // A selection made while this request was in flight wins over the default address.
+        if (PgyApplication.addressId != null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.getBoolean("success");
@@ -348,30 +347,12 @@
                 String province = entity_obj.getString("province");
                 String city = entity_obj.getString("city");
                 // The value is discarded, but getString still throws when county is absent, so the
-                // address is rejected before addressId is set.
+                // address is rejected before anything is shown or addressId is set.
                 entity_obj.getString("county");
-                addressId = Id;
                 moren_bean = new AddList(null, moren_address, moren_contactMan, null, null, null, null, null, moren_mobilePhone, null);
-                if (moren_bean != null) {
-                    mTvUser.setText(moren_bean.getUserName());
-                    mTvPhone.setText(moren_bean.getMobilePhone());
-                    mTvAddress.setText(moren_bean.getAddress());
-                    mIvNext.setBackgroundResource(R.mipmap.manageaddress_nexticon);
-                    mIvImg.setBackgroundResource(R.mipmap.icon_location_gray);
-                    mTvAddrMore.setVisibility(View.VISIBLE);
-                    // This uses the same region rule as the picker result: an exact province and
-                    // city match makes the address selectable for submit.
-                    if (province.equals("福建省")&&city.equals("厦门市")) {
-                		setAddressColor(true);
-					}else {
-						setAddressColor(false);
-					}
-                   
-                    setAddress(false);
-                } else {
-                	
-                    setAddress(true);
-                }
+                // The default address always carries the default-address tag.
+                showAddress(Id, moren_bean.getUserName(), moren_bean.getMobilePhone(),
+                        moren_bean.getAddress(), true, province, city);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,45 +437,49 @@
 									if (success) {
 										JSONArray jsonarray = jo
 												.getJSONArray("list");
-										// No saved addresses: addressId is cleared so submit is
-										// blocked, and the add-address prompt is shown.
+										// No saved addresses: addressId and the region flag are
+										// cleared so submit stops at pay_tip10, and the
+										// add-address prompt is shown.
 										if (jsonarray.length() == 0) {
-											addressId=null;
 											isAddress=true;
-											setAddress(true);
+											clearAddress();
 										} else if (jsonarray.length() > 0) {
+											boolean found = false;
 											for (int i = 0; i < jsonarray
 													.length(); i++) {
 												JSONObject js = jsonarray
 														.getJSONObject(i);
 												String orderaddrid=js.getString("Id");
 												// Only the entry whose Id equals the shared
-												// selection fills the views. If none match,
-												// including when the selection is null, the views
-												// keep what the default-address query set.
+												// selection fills the views. Every field is read
+												// before anything is shown, so an entry with a
+												// missing field leaves the views unchanged.
 												if (orderaddrid.equals(PgyApplication.addressId)) {
-													addressId=js.getString("Id");
-													mTvUser.setText(js.getString("contactMan"));
-													mTvPhone.setText(js.getString("mobilePhone"));
-													mTvAddress.setText(js.getString("address"));
-													mIvNext.setBackgroundResource(R.mipmap.manageaddress_nexticon);
-						                            mIvImg.setBackgroundResource(R.mipmap.icon_location_gray);
-						                            if (js.getString("acquiescent").equals("true")) {
-						                    			mTvAddrMore.setVisibility(View.VISIBLE);
-						                    		}else {
-						                    			mTvAddrMore.setVisibility(View.GONE);}
-						                    		if (js.getString("province").equals("福建省")&&js.getString("city").equals("厦门市")) {
-                    		                				setAddressColor(true);
-					                					}else {
-					                						setAddressColor(false);
-					                					}
-												}											
+													String contactMan = js.getString("contactMan");
+													String mobilePhone = js.getString("mobilePhone");
+													String address = js.getString("address");
+													boolean isDefault = js.getString("acquiescent").equals("true");
+													String province = js.getString("province");
+													String city = js.getString("city");
+													showAddress(orderaddrid, contactMan, mobilePhone, address, isDefault, province, city);
+													found = true;
+													break;
+												}
 											}
-											// A non-empty list always shows the address block and
-											// turns the prompt into the picker, even when no entry
-											// matched.
+											// A non-empty list turns the prompt into the picker.
 											isAddress = false;// 不再新增地址
-											setAddress(false);// 设置地址；判断文本信息是否显示在页面上
+											if (found || PgyApplication.addressId == null) {
+												// Without a selection the default-address query
+												// fills the block.
+												setAddress(false);// 设置地址；判断文本信息是否显示在页面上
+											} else {
+												// The selected address has left the list, so its
+												// stale id is dropped and the default address
+												// takes its place.
+												PgyApplication.addressId = null;
+												clearAddress();
+												getAdressData();
+											}
 										}
 									}
 						} catch (Exception e) {
@@ -572,4 +557,40 @@
             mTvAddrMore.setTextColor(getResources().getColor(R.color.viewAAAAAA));
 		}
  }
+
+    /**
+     * True only when both province and city equal the serviced region exactly. A missing value
+     * counts as outside the region.
+     */
+    private boolean isInServiceRegion(String province, String city) {
+        return SERVICE_PROVINCE.equals(province) && SERVICE_CITY.equals(city);
+    }
+
+    /**
+     * The one place that shows an address, whichever source it comes from: the default-address
+     * query, the list entry matching the shared selection or the picker. It sets addressId, fills
+     * the address block, shows the default-address tag only for a default address, applies the
+     * region colors and hides the add-address prompt.
+     */
+    private void showAddress(String id, String contactMan, String mobilePhone, String address, boolean isDefault, String province, String city) {
+        addressId = id;
+        mTvUser.setText(contactMan);
+        mTvPhone.setText(mobilePhone);
+        mTvAddress.setText(address);
+        mIvNext.setBackgroundResource(R.mipmap.manageaddress_nexticon);
+        mIvImg.setBackgroundResource(R.mipmap.icon_location_gray);
+        mTvAddrMore.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        setAddressColor(isInServiceRegion(province, city));
+        setAddress(false);
+    }
+
+    /**
+     * Forgets the shown address: addressId and isMatchAddress go back to null, so submit stops at
+     * the pay_tip10 toast instead of the region toast, and the add-address prompt is shown.
+     */
+    private void clearAddress() {
+        addressId = null;
+        isMatchAddress = null;
+        setAddress(true);
+    }
 }
